The main screen starts the dial pack download but has no way to learn whether the dial files ended up in place. Whether the pack is installed, already present, or failed, nothing is reported. The screen needs a ready-or-failed signal so it can enable or disable dial features.

Today `downloadFile` builds an Rx chain that downloads the zip, unzips it and copies the aibnd and aidial entries. Its observer does nothing in `onNext` or `onComplete`. `onError` only deletes the zip so that a later call tries again. When the zip already exists, the method returns without any effect. The caller starts the work and is never told the result. It cannot tell whether a dial is available or whether the attempt failed.

I want to publish the outcome the same way the update check does, through a LiveData the activity can observe. One way would be to return the Rx stream from `downloadFile`. That would change the signature the activity relies on, and it would move lifetime handling out of the AutoDispose binding the view model already owns. A separate LiveData keeps `downloadFile()` as it is and fits the existing `getDataBeanLiveData` pattern.

`onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there. The method itself can be called from any thread, so the branch where the zip already exists uses `postValue`. That branch follows the file's existing rule that the zip's presence alone counts as done. It therefore reports true even if the extracted files were removed, and I am deliberately not changing that rule here.

Two examples show the new behaviour. Suppose the zip is missing and the pack contains both entries. Both copies succeed, `onNext` fires and the value becomes true. Suppose instead the pack lacks an aidial entry. `aidialIndex` stays -1, `fileList.get(-1)` throws inside `map`, `onError` deletes the zip, and the value becomes false. If the zip is already on disk, the value is posted as true at once. Before any call the LiveData holds no value, so constructing the view model in a test still leaves both LiveData values null. A test should pin down these three outcomes: true after a successful extraction, false after the missing-entry failure, and true when the zip already exists.

@@ -63,6 +63,16 @@
 
     public LiveData<AppUpdateBean.DataBean> getDataBeanLiveData() {
         return dataBeanLiveData;
+    }
+
+    /**
+     * Gets true once the dial files are in place (or the zip already exists), false when the
+     * download or extraction fails. Holds no value until downloadFile has been called.
+     */
+    private final MutableLiveData<Boolean> dialReadyLiveData = new MutableLiveData<>();
+
+    public LiveData<Boolean> getDialReadyLiveData() {
+        return dialReadyLiveData;
     }
 
     private void checkVersionUpdate() {
@@ -150,6 +160,7 @@
 
                         @Override
                         public void onNext(Object o) {
+                            dialReadyLiveData.setValue(true);
                         }
 
                         @Override
@@ -157,12 +168,16 @@
                             // A half-written or unusable zip would stop the next call from
                             // downloading it again.
                             FileUtils.delete(file);
+                            dialReadyLiveData.setValue(false);
                         }
 
                         @Override
                         public void onComplete() {
                         }
                     });
+        } else {
+            // The zip's presence counts as done, so report the dial as ready right away.
+            dialReadyLiveData.postValue(true);
         }
     }
 }
